On the new-user statistics screen, a touch that starts on any of the three charts never scrolls the page. The chart holds on to every gesture, including a plain vertical swipe, so the user has to find a gap between the charts to move up or down.

A quick vertical swipe with one finger that begins on a chart should scroll the page. The chart must still keep horizontal drags, gestures with two fingers, and any drag that starts after the finger has rested on the chart, so that reading values works as it does now.

The touch handling in `setListener` is the same for the weekly, monthly and yearly chart. Each `setOnTouchListener` lambda ignores its event argument, calls `requestDisallowInterceptTouchEvent(true)` on the chart and returns false. The return value is right, because the event stays unconsumed and the chart's own touch handling still runs. The trouble is the constant `true`.

That call asks every ancestor not to intercept, and it is repeated for each event of every gesture. An enclosing scroll container takes over a swipe by intercepting it once the finger has moved far enough. It never gets that chance here, whatever the direction of the movement. The comment in `setListener` states the intent, which is to keep a drag on the chart instead of scrolling an enclosing container, but the code applies it to drags that only make sense as scrolling.

The charts plot their values along a horizontal axis, so sliding sideways from point to point is the useful drag on them. A vertical swipe most likely does nothing for the chart, while for the page it is the normal way to move. The direction of the first real movement is therefore a good signal for who should own the gesture.

The simplest alternative is to delete the listeners and let the container decide. That would bring scrolling back, but the container would then be free to take a sideways drag as soon as it drifts vertically, which is exactly what the present call protects against. I want to keep that protection and give up only the clearly vertical case.

Another option is to decide on each move event by comparing the latest movement with the previous one. That makes ownership flip in the middle of a gesture when the finger wobbles. I prefer to decide once per gesture, from the total distance since the finger went down, and to hold that decision until the next `ACTION_DOWN`.

The decision needs a threshold, because the first few pixels of any touch are noise. `ViewConfiguration` provides `scaledTouchSlop`, the platform's own distance for telling a tap from a drag, already scaled for the screen density. Until the finger has moved further than that on either axis, the chart stays the owner, so a tap behaves as it does today.

Take a slop of 24 pixels and a finger that lands at x 300, y 400. After 80 milliseconds it is at x 306, y 460, so it has moved 6 pixels sideways and 60 down. The present lambda passes `true` for that move and the page stays still. The new listener sees that 60 exceeds the slop and also exceeds 6, so it passes `false`, and the container may intercept from the next move event on.

Now let the finger go from the same start to x 360, y 410 instead. It has moved 60 pixels sideways and 10 down. The present code passes `true`, and so does the new code, because the vertical distance is not the larger one. If the finger later curves downwards in that same gesture, `isSettled` is already set and the chart keeps it. An exact diagonal also stays with the chart, since the comparison is strict.

A user may also press on a chart, wait, and then drag to read values, and that drag can start out vertical. I treat such a rest as a deliberate wish to work with the chart. If the time since the finger went down has reached the platform's long-press timeout when the slop is crossed, the chart remains the owner. With the first example stretched so that the finger reaches x 306, y 460 only after 900 milliseconds, the new listener still passes `true`. The cost is that an extremely slow scroll started on a chart is not handed over, which I accept because the present code hands over nothing at all.

A second finger settles the gesture in the chart's favour. `ACTION_POINTER_DOWN` marks it as settled and makes the chart the owner again, even if a vertical movement had already released it and the container has not yet intercepted. It also means that `event.x` and `event.y` are compared with the starting point only while a single finger is down, so the distances never mix two pointers.

The listener now carries state: the starting point, whether the gesture is settled, and who owns it. One instance shared by three charts could mix up gestures if fingers touch two charts at once, so each chart gets its own `ChartTouchListener`. A small private class fits better than a lambda here, because the fields belong to the listener and not to the activity. It takes only the slop as an argument and therefore needs no reference to the screen.

I keep sending the request on every event, as the present code does, only with a computed value instead of a fixed `true`. This way the stated ownership is refreshed even if something inside the chart view changes it between events. The method still returns false, so the chart receives every event until an ancestor really intercepts. When that happens, the platform sends the chart a cancel event, which should end its own handling of the touch. How a chart shows a value that was highlighted at that moment still has to be checked on a device.

Nothing changes for whoever opens the screen. The home screen starts this activity without passing anything, and `setListener` keeps its signature. The lint suppression on `setListener` stays, and the new `onTouch` needs its own, since it does not call `performClick` either. The overview comment at the top says that gestures are kept inside each chart, which stops being true, so it has to describe the new split.

A test can drive `onTouch` on a chart placed in a parent that records the requests it gets. It should pin down that a quick vertical move past the slop releases the gesture, and that a sideways move, an exact diagonal, a move within the slop, a late vertical move and a second finger all keep it. It should also send a fresh `ACTION_DOWN` after a released gesture and expect the chart to be the owner again. On a device, the case to try is a swipe over each of the three charts, both in the middle of the page and at its ends.

@@ -2,14 +2,18 @@
  * Shows new-user statistics for the current shop in a weekly line chart, a monthly line chart and
  * a yearly column chart. initView fills the static header from AppConfig.SHOP, including a QR code
  * of the shop's share link, and makes sharing save a snapshot of the root layout. setListener
- * keeps touch gestures inside each chart. initData fetches one UserAnalysisBean, feeds each of its
- * three lists into its own chart, and then calls showSuccess.
+ * lets a quick vertical swipe that starts on a chart scroll the page and keeps all other touch
+ * gestures inside the chart. initData fetches one UserAnalysisBean, feeds each of its three lists
+ * into its own chart, and then calls showSuccess.
  */
 package com.sydenex.shop.main.ui.statistical.user
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,7 @@
 import com.sydenex.shop.main.ui.statistical.BaseChartViewActivity
 
 import com.yzq.zxinglibrary.encode.CodeCreator
+import kotlin.math.abs
 
 class NewUserAnalysisActivity : BaseChartViewActivity() {
 
@@ -61,21 +66,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener() {
-        // Asking the parent not to intercept keeps a drag on the chart with the chart instead of
-        // scrolling an enclosing container; returning false leaves the event unconsumed, so the
-        // chart's own touch handling still runs.
-        findViewById<AAChartView>(R.id.weekChartView).setOnTouchListener { view, _ ->
-            (view as AAChartView).requestDisallowInterceptTouchEvent(true)
-            false
-        }
-        findViewById<AAChartView>(R.id.monthChartView).setOnTouchListener { view, _ ->
-            (view as AAChartView).requestDisallowInterceptTouchEvent(true)
-            false
-        }
-        findViewById<AAChartView>(R.id.yearChartView).setOnTouchListener { view, _ ->
-            (view as AAChartView).requestDisallowInterceptTouchEvent(true)
-            false
-        }
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        // A listener remembers the gesture in progress, so the charts must not share one.
+        findViewById<AAChartView>(R.id.weekChartView).setOnTouchListener(ChartTouchListener(touchSlop))
+        findViewById<AAChartView>(R.id.monthChartView).setOnTouchListener(ChartTouchListener(touchSlop))
+        findViewById<AAChartView>(R.id.yearChartView).setOnTouchListener(ChartTouchListener(touchSlop))
     }
 
     override fun initData() {
@@ -128,4 +123,58 @@
         )
     }
 
+    /**
+     * Decides once per gesture whether the chart or the enclosing page owns it.
+     *
+     * The chart owns every gesture at first. It gives the gesture up only when a single finger
+     * moves further than [touchSlop], mostly vertically, before the long-press timeout is reached.
+     */
+    private class ChartTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0F
+        private var downY = 0F
+        private var isSettled = false
+        private var chartOwnsGesture = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSettled = false
+                    chartOwnsGesture = true
+                }
+                // A second finger always means the chart, even after a vertical start.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSettled = true
+                    chartOwnsGesture = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSettled && hasLeftSlop(event)) {
+                        isSettled = true
+                        chartOwnsGesture = !isPageScroll(event)
+                    }
+                }
+            }
+            // While the chart owns the gesture, its parents are asked not to intercept. Returning
+            // false leaves the event unconsumed, so the chart's own touch handling still runs.
+            (view as AAChartView).requestDisallowInterceptTouchEvent(chartOwnsGesture)
+            return false
+        }
+
+        private fun hasLeftSlop(event: MotionEvent): Boolean {
+            return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+        }
+
+        /**
+         * A finger that rested on the chart before moving is reading values, not scrolling.
+         */
+        private fun isPageScroll(event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            return heldMillis < ViewConfiguration.getLongPressTimeout()
+                    && abs(event.y - downY) > abs(event.x - downX)
+        }
+    }
+
 }
